Removing songs from the play queue sheet is fiddly: the only way is to hit the small delete icon at the end of each row, one song at a time. A sideways swipe on a row is the usual gesture for this in list sheets, but it does nothing there. Swiping a queued song left or right should remove it, following the same rule as the delete icon: the song that is playing now stays. Its row should not be swipeable at all, so it never looks as if it could be removed.

Today a row in the queue sheet can only be removed through the click listener on iv_delete inside PlayingListHolder. That listener compares the current song's path with song_item's path and returns early when they match. Otherwise it calls mQueue.remove and LocalQueueLab.getQueueLab().delete and then adapter.notifyDataSetChanged(). The RecyclerView only has an adapter and a vertical LinearLayoutManager set in initView. Nothing there handles touch gestures on the rows, so a horizontal swipe over a row does nothing.

The nearest tool is ItemTouchHelper from androidx.recyclerview, the library that already provides RecyclerView and LinearLayoutManager here. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached to recyclerview at the end of initView, gives the gesture without touching the adapter or the row layout. I leave drag-to-reorder alone on purpose. onMove simply returns false, because reordering would need queue support that I would have to check first, and this task is only about removal.

The delete rule has to be the same for both gestures. Copying the path comparison and the two removal calls into the swipe callback would leave two places to keep in step. So I move them into two small methods on the fragment. isCurrentSong(Song) holds the path comparison. removeSong(Song) returns false for the current song, and otherwise performs mQueue.remove plus LocalQueueLab.delete and returns true. The icon listener then reduces to calling removeSong and refreshing only when it returns true. Refreshing nothing after a refusal matches the early return the listener has now, and the icon click changes in no way a user could notice. I keep the notify call at the call sites rather than inside removeSong, because the swipe path needs a different refresh when the removal is refused.

For the current song I prefer to make the row not swipeable at all, rather than letting it slide away and then snapping it back. Overriding getSwipeDirs to return 0 when isCurrentSong matches the song at the holder's adapter position does exactly that. The row simply does not move under the finger. Otherwise the callback defers to super.getSwipeDirs, which returns the LEFT | RIGHT given to the constructor. If the adapter position is RecyclerView.NO_POSITION, for example while a rebind is pending after notifyDataSetChanged, the callback also returns 0 instead of indexing mQueue with -1.

onSwiped still calls removeSong and does not assume success. The current song can change between the start of a swipe and its end, through the playback service moving to the next track, so a row that was swipeable when the gesture began may have become the current one. In that case removeSong returns false. The row has already been translated off screen by ItemTouchHelper, so I call adapter.notifyItemChanged(position), which rebinds the row and brings it back. On success I call adapter.notifyDataSetChanged(), the same refresh the icon path uses.

I considered notifyItemRemoved(position) for a nicer animation, but decided against it. mQueue may be the very list that getQueues hands out, so the mQueue.remove and LocalQueueLab.delete pair could shrink that list by a count other than one. The mQueue field comment already takes care to stay correct "whether or not they share one list". A targeted removal notice that disagrees with the real size change could make RecyclerView throw an inconsistency error. A full refresh cannot.

Comments have to follow the code. The class header currently says tapping a row's delete icon removes the song unless it is the current one. It should now also mention swiping and say that the current row cannot be swiped. The mQueue field comment says a delete calls both mQueue.remove and LocalQueueLab.delete. That remains true, but it should say the delete may come from either gesture. The comment inside the icon listener ("A current song must exist, or this line throws. Deleting the current song is refused here by matching paths, while bindData picks the playing row by id.") moves with the comparison into isCurrentSong. It stays accurate there, because getSwipeDirs now also calls getCurrentSong().getPath() and therefore also needs a current song.

That requirement is not new in practice. bindData already calls getCurrentSong().getId() for every row, so a queue shown without a current song would fail at bind time before anyone could swipe. I am not adding a null guard in this change, because the existing code does not have one either and that would be a separate concern.

Nothing else depends on this. The only outside use of this class is PlaylistDialog.newInstance().show(...) from the playing activity, and newInstance and the show path stay as they are. The BottomSheetBehavior callback found by reflection reacts to STATE_DRAGGING. ItemTouchHelper only claims horizontal movement for swipes, so vertical drags of the sheet should behave as before, but I would still check that on a device.

Take a queue [A, B, C] with A current. Under the present lines, swiping B sideways does nothing and the sheet still shows three rows. Tapping B's delete icon leaves [A, C]. Under the new lines the same swipe on B calls removeSong(B), which returns true, and after notifyDataSetChanged getItemCount returns 2 with rows A and C. Swiping A does not move it at all, because getSwipeDirs returns 0 for it, and the list stays [A, B, C]. Tapping A's delete icon also still leaves [A, B, C].

A second case is a race. Start swiping C while B is current, and the service switches to C before the swipe is released. Under the new lines onSwiped calls removeSong(C), which sees C as current and returns false. notifyItemChanged on C's position then restores the row, and it is bound again with the animated playing icon visible.

A test should pin down four things. Swiping a non-current row removes it from both mQueue and LocalQueueLab. The current row reports no swipe directions. A refused swipe leaves the queue size unchanged and the row rebound. Tapping the delete icon gives exactly the same results as before for both current and non-current songs. An instrumented RecyclerView test with a three-song queue and a known current song would cover all four.

@@ -3,8 +3,9 @@
  * row whose id matches the current song. setupDialog sets the layout and finds the list and
  * clear-all views before it calls initView, which uses those fields to wire the clear button and
  * the adapter, so the order matters. Tapping a row makes that song current and starts
- * LocalPlayingService. Tapping a row's delete icon removes the song unless it is the current one,
- * and clear-all empties the whole queue. The sheet's BottomSheetBehavior is reached by reflection
+ * LocalPlayingService. Tapping a row's delete icon, or swiping the row left or right, removes the
+ * song unless it is the current one; the current song's row cannot be swiped at all. Clear-all
+ * empties the whole queue. The sheet's BottomSheetBehavior is reached by reflection
  * so that any drag snaps it back to expanded.
  */
 package com.quabevio.androidgpmusic.localmusic.view;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +41,9 @@
 public class PlaylistDialog extends BottomSheetDialogFragment {
 
     /**
-     * Starts empty and is replaced in initView with the list from getQueues; a delete calls both
-     * mQueue.remove and LocalQueueLab.delete, so the rows and the queue lab stay in step whether
-     * or not they share one list.
+     * Starts empty and is replaced in initView with the list from getQueues; a delete, whether from
+     * the delete icon or a swipe, calls both mQueue.remove and LocalQueueLab.delete, so the rows and
+     * the queue lab stay in step whether or not they share one list.
      */
     List<Song> mQueue = new ArrayList<>();
 
@@ -106,6 +108,38 @@
         adapter = new PlayingListAdapter();
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Swiping a row sideways removes it like its delete icon does; rows are never dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The current song's row, and a row waiting to be rebound, do not move at all.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isCurrentSong(mQueue.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The song may have become current while it was being swiped; then the row is
+                // rebound so it slides back instead of staying off screen.
+                if (removeSong(mQueue.get(position))) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerview);
     }
 
     /**
@@ -114,6 +148,27 @@
     RecyclerView recyclerview;
     PlayingListAdapter adapter;
     RelativeLayout clearAll;
+
+    /**
+     * A current song must exist, or this throws. The current song is matched by path here, while
+     * bindData picks the playing row by id.
+     */
+    private boolean isCurrentSong(Song song) {
+        return LocalQueueLab.getQueueLab().getCurrentSong().getPath().equals(song.getPath());
+    }
+
+    /**
+     * Removes the song from the rows and the queue lab unless it is the current song. Returns
+     * whether it was removed; the caller refreshes the adapter.
+     */
+    private boolean removeSong(Song song) {
+        if (isCurrentSong(song)) {
+            return false;
+        }
+        mQueue.remove(song);
+        LocalQueueLab.getQueueLab().delete(song);
+        return true;
+    }
 
     private class PlayingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -174,15 +229,10 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A current song must exist, or this line throws. Deleting the current
-                        // song is refused here by matching paths, while bindData picks the playing
-                        // row by id.
-                        if (LocalQueueLab.getQueueLab().getCurrentSong().getPath().equals(song_item.getPath())) {
-                            return;
+                        // removeSong refuses the current song, and the rows are left as they are.
+                        if (removeSong(song_item)) {
+                            adapter.notifyDataSetChanged();
                         }
-                        mQueue.remove(song_item);
-                        LocalQueueLab.getQueueLab().delete(song_item);
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
